The broadcast cases for the Electrum client check only the exception that comes back. The test server gives the same error to every method, and neither case looks at the recorded requests. A client that called the wrong method or sent the wrong transaction bytes would still pass. The cases should establish that the transaction itself reached the server, unaltered, through Electrum's broadcast call and after the handshake. Accepted broadcasts and several broadcasts in a row on one connection need covering too, because this path sends users' money. The existing checks must stay.

The fixture already does most of the hard work. It runs a real socket server, answers `server.version` itself, and appends every request to `calls` as a pair of method name and parameters. Both broadcast cases then ignore that record and assert only on the exception that `broadcastTx` throws. What the client puts on the wire is captured, but neither case verifies it.

The second half of the problem is the `answer` function. Both refusal cases install a lambda that discards its two arguments and returns the error `bad-txns-inputs-missingorspent`. Any method other than the handshake therefore receives a broadcast error, including a lookup, a subscription or a misspelled method name. The message check in the first case looks strict, but it does not establish which request was refused.

A concrete input shows the gap. The refusal case calls `broadcastTx(byteArrayOf(1))`. Suppose the client sent `blockchain.transaction.get` instead of `blockchain.transaction.broadcast`. Under the present lines, the server still replies with code 1 and `bad-txns-inputs-missingorspent`, so a client that wraps that error passes. Once answers belong to methods, the same wrong request gets code -32601 and `unknown method blockchain.transaction.get`, so the message check fails.

I therefore want the server's answers keyed by method. A map from method name to answer fits better than a function with a condition in every test, because each case states only what matters to it and everything else falls through to one place. The fallback should be a JSON-RPC error, not the current null result, because a server that lacks a method replies that way and a null result would pass for an answer.

The map is written by the test thread and read by the server's socket threads. The present field handles this with `@Volatile` on a variable that is replaced as a whole. A map that is mutated in place needs its own thread safety, so I choose `ConcurrentHashMap`, which also suits a case that changes the broadcast answer halfway through. The handshake stays outside the map, so no test can break connection setup by accident.

The change of fallback deserves care. In the unconfirmed case, the client probably makes a further request to look for the transaction under the expected id. Today that request gets the same error as the broadcast. With the new fallback it still gets an error, only with another code and text, so the lookup still finds nothing. The broadcast itself keeps code 1 and its message, and the case keeps expecting `ElectrumBroadcastUnconfirmedException` with a refusal as its cause.

For the wire check I want one helper that every broadcast case calls with the hex it expects. It checks that the first recorded request is `server.version`, then collects the parameters of all requests to the broadcast method. Comparing whole `JsonArray` values is stricter than reading `params[0]`, because it also pins that there is exactly one parameter and that it is a JSON string. For `byteArrayOf(1)` the expected array is `["01"]`.

The existing `lastCall` helper is an obvious candidate, but I decide against building on it. It takes whatever request came last and reads its first parameter. If the client follows the broadcast with a lookup, the last call is the lookup, and a request with an empty parameter list would make `params[0]` throw. Filtering by method is independent of what else the client sends, so `lastCall` stays as it is beside the new helper.

I compare the distinct parameter arrays and not the raw list. Whether the client may resend the same transaction after a refusal is a policy that I would have to check first, and resending identical bytes is harmless. What must never happen is a broadcast of other bytes, and the distinct list catches that. It also fails when no broadcast was sent, because an empty list does not equal a list with one array. The price is that a duplicate send goes unnoticed, which I accept here.

Reading `calls` after `broadcastTx` ends is safe. The server thread adds the request to the list before it writes the reply, and the client cannot learn the outcome before that reply arrives. No sleep or polling is needed in the helper. I want the comment on the list to say so, because the new assertions depend on that order.

The refusal cases send a single byte with the value 1, which says little about the encoding. I want a case with the bytes 0, 1, 0x80 and 0x99, whose hex form is `00018099`. The zero exposes a conversion that drops leading zeros. The other two are negative as Kotlin bytes, so a conversion through `Int` without masking would turn 0x99 into `ffffff99`. All the digits are decimal, so the case does not dictate upper or lower case for hex letters.

That encoding case also needs a server that accepts, so a helper answers the broadcast method with a fixed 64-character hash. A second accepted case passes the same hash as the expected id to the `BitcoinNetworkConnection` overload, which is the counterpart of the unconfirmed case: the server returns the id the caller expects, and the call has to finish without an exception. I do not assert on the value that `broadcastTx` returns. The present cases never use it, so its contract still has to be checked before a test fixes it.

Two further cases cover a connection that is used more than once. In one, two broadcasts are refused with different messages, `bad-txns-in-belowout` and `bad-txns-vout-negative`, and each exception has to contain its own message. This would expose a reply or an error carried over from the previous request. In the other, a refusal is followed by an accepted broadcast. A refusal means the server is working, so it should not leave the connection unusable. With payloads of 1 and 2, the helper expects `01` and then `02`.

Only the fixture and the broadcast cases need to change. The refusal cases keep every assertion they have and gain the wire check, and the shared hash replaces the `"ab".repeat(32)` literal with the same value. The `JsonNull` import goes because the null default was its use, `JsonPrimitive` serves for the accepted hash, and the header comment has to describe answers per method instead of a swappable function. If one of the new cases fails against the client, that points to a real question about the broadcast path and should be settled there, not by loosening the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the bitcoin.main Electrum connection against a JSON-RPC server that the test serves on a
- * loopback socket. It then checks how broadcast errors are reported and how Zcash coin selection
- * handles a small surplus. The server answers the server.version handshake itself, answers every
- * other method through the swappable answer function, and records each request in calls.
+ * loopback socket. It then checks what a broadcast sends, how broadcast errors are reported and how
+ * Zcash coin selection handles a small surplus. The server answers the server.version handshake
+ * itself, answers every other method from its entry in answers, or with an error if it has none,
+ * and records each request in calls.
  * ConnectionManager reaches the server through a custom node selection in an in-memory store.
  * After each test, close shuts the connection and then the socket.
  */
@@ -24,7 +25,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -39,6 +39,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -47,19 +48,25 @@
     private val address = "1BgGZ9tcN4rm9KBzDn7KprQz87SZ26SAMH"
     private val registry = CoinRegistry.fromJson(loadBundledCoinsJson())
     private val scriptHash = bitcoinScriptHash(address, registry.require("bitcoin.main"))
+    private val broadcastMethod = "blockchain.transaction.broadcast"
+    /** The hash that the server returns for an accepted broadcast; tests also pass it as the expected id. */
+    private val txHash = "ab".repeat(32)
     /**
      * Port 0 lets the system pick a free port, and binding to loopback keeps it local.
      */
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
      * Server threads append to this list while the test thread may read it, hence the
-     * copy-on-write list.
+     * copy-on-write list. A request is added before its reply is written, so once a call of the
+     * client has been answered, its request is in the list.
      */
     private val calls = CopyOnWriteArrayList<Pair<String, JsonArray>>()
 
-    /** What the server answers to a method other than the handshake: "result" or "error" and its value. */
-    @Volatile
-    private var answer: (String, JsonArray) -> Pair<String, JsonElement> = { _, _ -> "result" to JsonNull }
+    /**
+     * What the server answers to each method other than the handshake: "result" or "error" and its
+     * value. The test thread sets entries while server threads read them, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<String, JsonElement>>()
 
     init {
         thread(isDaemon = true) {
@@ -77,9 +84,7 @@
                             val method = request["method"]!!.jsonPrimitive.content
                             val params = request["params"] as JsonArray
                             calls += method to params
-                            // The handshake always gets a fixed version pair, so the connection
-                            // can be set up whatever answer a test installs.
-                            val (key, value) = if (method == "server.version") "result" to buildJsonArray { add("test 1.4"); add("1.4") } else answer(method, params)
+                            val (key, value) = answerTo(method)
                             // The reply repeats the request's id so the client can match it to its
                             // call.
                             out.write(buildJsonObject { put("jsonrpc", "2.0"); put("id", request["id"]!!); put(key, value) }.toString() + "\n")
@@ -103,6 +108,35 @@
 
     private fun lastCall() = calls.last().let { (method, params) -> method to params[0].jsonPrimitive.content }
 
+    private fun answerTo(method: String): Pair<String, JsonElement> = when (method) {
+        // The handshake always gets a fixed version pair, so the connection can be set up whatever
+        // answers a test installs.
+        "server.version" -> "result" to buildJsonArray { add("test 1.4"); add("1.4") }
+        // An error keeps a request that the test did not foresee from passing for a broadcast.
+        else -> answers[method] ?: rpcError(-32601, "unknown method $method")
+    }
+
+    private fun rpcError(code: Int, message: String): Pair<String, JsonElement> =
+        "error" to buildJsonObject { put("code", code); put("message", message) }
+
+    private fun acceptBroadcasts() {
+        answers[broadcastMethod] = "result" to JsonPrimitive(txHash)
+    }
+
+    private fun refuseBroadcasts(message: String) {
+        answers[broadcastMethod] = rpcError(1, message)
+    }
+
+    /**
+     * Checks that the handshake came first and that exactly these raw transactions were broadcast,
+     * in this order, each as the only parameter. Sending the same transaction again is allowed.
+     */
+    private fun assertBroadcasts(vararg rawTxHex: String) {
+        assertEquals("server.version", calls.first().first)
+        val sent = calls.filter { (method, _) -> method == broadcastMethod }.map { (_, params) -> params }
+        assertEquals(rawTxHex.map { hex -> buildJsonArray { add(hex) } }, sent.distinct())
+    }
+
     @After
     fun close() {
         connection.close()
@@ -111,23 +145,60 @@
 
     @Test
     fun aServerErrorToABroadcastIsReportedAsARefusal() {
-        answer = { _, _ -> "error" to buildJsonObject { put("code", 1); put("message", "bad-txns-inputs-missingorspent") } }
+        refuseBroadcasts("bad-txns-inputs-missingorspent")
         // The server's error comes back as a refusal that wraps the RPC error and keeps its
         // message text.
         val e = assertThrows(ElectrumBroadcastRefusedException::class.java) { runBlocking { connection.broadcastTx(byteArrayOf(1)) } }
         assertTrue(e.cause is ElectrumRpcErrorException)
         assertTrue(e.message!!, e.message!!.contains("bad-txns-inputs-missingorspent"))
+        assertBroadcasts("01")
     }
 
     @Test
     fun aRejectionThatNoOtherServerCanConfirmLeavesTheSendUnconfirmed() {
-        answer = { _, _ -> "error" to buildJsonObject { put("code", 1); put("message", "bad-txns-inputs-missingorspent") } }
+        refuseBroadcasts("bad-txns-inputs-missingorspent")
         val e = assertThrows(ElectrumBroadcastUnconfirmedException::class.java) {
             // Passing a 64-character expected id as well, the same refusal comes back wrapped in
             // an unconfirmed exception.
-            runBlocking { (connection as BitcoinNetworkConnection).broadcastTx(byteArrayOf(1), "ab".repeat(32)) }
+            runBlocking { (connection as BitcoinNetworkConnection).broadcastTx(byteArrayOf(1), txHash) }
         }
         assertTrue(e.cause is ElectrumBroadcastRefusedException)
+        assertBroadcasts("01")
+    }
+
+    @Test
+    fun aBroadcastSendsEveryByteOfTheTransactionAsTwoHexDigits() {
+        acceptBroadcasts()
+        // A leading zero must not be dropped, and a byte above 0x7F must not be sign-extended.
+        runBlocking { connection.broadcastTx(byteArrayOf(0, 1, 0x80.toByte(), 0x99.toByte())) }
+        assertBroadcasts("00018099")
+    }
+
+    @Test
+    fun aBroadcastWhoseExpectedIdTheServerReturnsCompletes() {
+        acceptBroadcasts()
+        runBlocking { (connection as BitcoinNetworkConnection).broadcastTx(byteArrayOf(1), txHash) }
+        assertBroadcasts("01")
+    }
+
+    @Test
+    fun eachRefusedBroadcastCarriesItsOwnMessage() {
+        listOf("bad-txns-in-belowout", "bad-txns-vout-negative").forEachIndexed { index, message ->
+            refuseBroadcasts(message)
+            val rawTx = byteArrayOf((index + 1).toByte())
+            val e = assertThrows(ElectrumBroadcastRefusedException::class.java) { runBlocking { connection.broadcastTx(rawTx) } }
+            assertTrue(e.message!!, e.message!!.contains(message))
+        }
+        assertBroadcasts("01", "02")
+    }
+
+    @Test
+    fun aRefusalLeavesTheConnectionUsableForTheNextBroadcast() {
+        refuseBroadcasts("bad-txns-inputs-missingorspent")
+        assertThrows(ElectrumBroadcastRefusedException::class.java) { runBlocking { connection.broadcastTx(byteArrayOf(1)) } }
+        acceptBroadcasts()
+        runBlocking { connection.broadcastTx(byteArrayOf(2)) }
+        assertBroadcasts("01", "02")
     }
 
     @Test
